The audit request lets the rejection reason drift away from the audit decision. An approval (status 2) or pending status can still carry a rejection reason. The service copies that reason into the record's audit-failed reason, so an approved entry ends up with a stale failure text. A rejection (status 4) with a reason made only of spaces gets past the current emptiness check and stores a blank reason.

The request object should enforce this itself:
- A rejection must come with a reason that is not blank. Validation should fail with a clear message when it does not.
- For any other status, no rejection reason should be reported.

Today the DTO keeps `rejectReson` as a plain field with no constraint. Its own comment admits that null or empty is accepted even when the status is 4. `getRejectReson` hands the raw value back for every status. I know the service copies `getRejectReson()` straight into the record's audit-failed reason next to the new status. Whatever text arrives is therefore persisted, even on an approval. The controller guards only one case: status equal to the reject code together with `StringUtils.isEmpty` on the reason. That test treats a string of spaces as present, so a whitespace-only rejection reason slips through.

Take a request with status 2 and reason "图片模糊". With the current getter the service stores "图片模糊" as the failure reason of an approved entry. With the new getter it gets null, so the approval carries no failure text. Now take status 4 with reason "   ". The controller's emptiness check passes today and three spaces get stored. With the new constraint the validator rejects the body with "审核不通过时拒绝原因不能为空".

I want the rule to live where the data is described, so I make two changes. The first normalises the read side. `getRejectReson` returns the stored reason only when `auditStatus` equals the reject code, and returns null otherwise. The second is a Bean Validation hook, `isRejectResonPresentWhenRejected`, annotated with `@AssertTrue`. It passes for any status other than 4. For 4 it requires a non-null reason whose trimmed form is not empty. A null status passes this hook on purpose, because `@NotNull` on `auditStatus` already reports that case with its own message. Reporting a second, misleading error would not help.

I considered putting a constraint directly on the field, such as `@NotBlank`. That would wrongly demand a reason for approvals too, because the requirement depends on another field. A cross-field rule needs either a class-level constraint or a constrained getter. A custom class-level annotation with its own validator class would be far more machinery for one rule. An `@AssertTrue` method is the lightest option that stays inside this class and uses only `javax.validation.constraints`, which the file already imports from. The one new import is `AssertTrue`.

I make the hook private. A public `is…` method would probably surface as an extra JSON property and as a field in the API model, which a request DTO should not expose. Hibernate Validator reads constrained getters regardless of visibility, while Jackson's default getter detection only picks up public ones. This should keep the hook out of serialization. I still have to check that the controller's validation actually runs on this body with the default validator setup.

The reject code needs a name. The file does not import the status enum the controller uses, and I don't want to guess its package. So I add a private static constant holding 4, which matches the status documented on `auditStatus`. Being static, it plays no part in serialization or in equality.

Side effects follow from the getter change. `equals`, `hashCode` and `toString` all read through `getRejectReson`, so they now see the normalised value. Two approval requests that differ only in a leftover reason compare equal and print the same. That matches what the service actually receives. The hashCode comment about all four fields being null still holds, since a null field still reads as null. The setter keeps storing the raw value, so a client that sets the reason before the status still works. The decision is made when the value is read.

The controller's existing check keeps working unchanged. When the status is the reject code, the getter returns the raw reason, exactly as before. A test should cover several cases:
- Status 2 with a reason gives null from the getter.
- Status 4 with "x" gives "x".
- Status 4 with null, "" or "   " produces exactly one violation, with the new message.
- Status 4 with a real reason produces no violation.
- A null status produces only the `@NotNull` violation.
- Two approval DTOs that differ only in their reason are equal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
@@ -23,7 +24,14 @@
     private Integer auditStatus;//审核状态 1-待审核 2-审核通过 4-审核不通过
 
     /**
-     * There is no constraint, so null or empty is accepted even when the status is 4.
+     * 审核不通过的状态码
+     */
+    private static final Integer AUDIT_STATUS_REJECT = 4;
+
+    /**
+     * Only meaningful when the status is 4. A rejection must carry a reason that is not blank
+     * (checked by isRejectResonPresentWhenRejected). For any other status the getter reports
+     * null, so no stale reason travels along with an approval.
      */
     @ApiModelProperty("审核拒绝原因")
     private String rejectReson;
@@ -41,6 +49,10 @@
     }
 
     public String getRejectReson() {
+        // The reason only belongs to a rejection; approvals and pending statuses carry none.
+        if (!AUDIT_STATUS_REJECT.equals(auditStatus)) {
+            return null;
+        }
         return rejectReson;
     }
 
@@ -62,6 +74,19 @@
 
     public void setAuditor(final String auditor) {
         this.auditor = auditor;
+    }
+
+    /**
+     * Bean Validation hook: a status of 4 needs a reason that is not blank. Other statuses pass;
+     * a missing status is reported by the @NotNull on auditStatus. Private so that it does not
+     * surface as a JSON or API model property.
+     */
+    @AssertTrue(message = "审核不通过时拒绝原因不能为空")
+    private boolean isRejectResonPresentWhenRejected() {
+        if (!AUDIT_STATUS_REJECT.equals(auditStatus)) {
+            return true;
+        }
+        return rejectReson != null && !rejectReson.trim().isEmpty();
     }
 
     @Override
